The web addresses this configuration supplies are only half usable. The support, payment-page, FAQ, insurance and return addresses run into the server name when the configured server has no trailing slash. The insurance address also stops before the customer id, which nobody encodes here. Callers should get correctly joined addresses, a complete insurance address with the id safely encoded, and reliable answers to whether a scanned text is a payment-page link and whether a web flow has reached the return page. Existing settings must keep their names, and their values when the server ends in a slash.

The address getters here that have a path all work the same way: each reads ServerConfig.BASE_URL and appends a literal path with the plus operator. The comment above supportUrl admits the consequence, which is that no slash is inserted, so a base ending in "x" gives "xsupport". The same holds for the payment-page prefix, webViewUrl, the insurance address and returnUrl, because all five repeat the same concatenation.

I see a second gap in what those strings are for. The insurance address ends at "customerId=" and its comment says that the caller appends the value and that nothing encodes it. The payment-page prefix is described as the start of links that QR codes carry, and returnUrl as the page a web flow returns to. In all three cases the configuration knows the address, but each caller has to finish it or compare against it alone.

These gaps share one cause: the class treats an address as a piece of text and leaves its structure to others. I therefore want to handle them together. The getters should go through one private joining function, and three public functions should answer the questions that the existing comments already imply: the full insurance address, whether a text is a payment-page link, and whether an address is the return page.

For joining, I keep the rule small. If BASE_URL already ends in a slash, the path is appended directly; otherwise one slash goes in between. With a base of "x/", supportUrl gives "x/support" under the present lines and under the new ones. With a base of "x", the present lines give "xsupport" and the new ones give "x/support". I do not strip or collapse anything in the base, so any base that ends in a slash produces exactly the string it produces today.

One alternative is to append the slash in the ServerConfig constant itself. That would leave five concatenations depending on a convention kept elsewhere, and hostName and baseUrl expose the same constant directly, so their values would change too. I prefer to leave those getters alone and correct only the addresses that have a path. Reading BASE_URL on every access also stays, because the joining function reads it each time it is called.

The encoding of the customer id matters because the comment above the getters says that the id is encrypted. Encrypted values are probably carried as Base64, whose alphabet includes plus, slash and the equals sign. For an id of "ab+c/d==", appending by hand leaves "customerId=ab+c/d==", and a server that decodes form parameters reads the plus as a space. The new function gives "customerId=ab%2Bc%2Fd%3D%3D", which decodes back to the original id.

I use URLEncoder from the standard library with "UTF-8" for this, since the value sits in a query string and form encoding is what that class produces. The existing insurance getter must keep ending at "customerId=", because a caller may already append an id that it has encoded itself. Such a caller would get a doubly encoded value if it passed that id to the new function, so the documentation there asks for the unencoded id. The function does not trim the id either. If the encryption leaves a line break at the end, it is encoded as part of the value, which still has to be checked when callers move over.

For the two recognition questions, the obvious choice is startsWith on the prefix and equality on returnUrl. Both are too literal for addresses. The scheme and the host are case-insensitive, and QR codes are often written in capitals because that makes the symbol smaller. A return address may also arrive with a query such as "?status=ok" after "pages/return", and plain equality with returnUrl fails there although the flow has ended.

I therefore parse both sides with java.net.URI and compare the parts. Scheme and host are compared without regard to case, and the port is compared after filling in 80 for http and 443 for https, so an explicit default port makes no difference. The path stays case-sensitive, because servers may distinguish it. For the payment page the path has to start with the path of the prefix, and for the return page it has to equal the path of returnUrl, with one trailing slash allowed.

URI is strict about characters, and that matters for query strings. A query holding an unencoded space or a vertical bar makes the constructor throw URISyntaxException, and a genuine return would then be missed. Neither question depends on the query or the fragment, so I cut both off before parsing. Take "pages/return?msg=not done" on the configured server: equality with returnUrl gives false today, while the new check drops everything from the question mark and gives true.

Text from a QR code can be anything, so a text that is not an address has to be an ordinary answer and not an exception. The parsing function returns null for a syntax error and also for a result without scheme or host, and both checks turn that null into false. Requiring the host matters for the comparison itself, since two missing hosts would otherwise count as equal. The consequence is that a BASE_URL without a scheme recognises nothing, and I state that in the comment.

Two smaller decisions need to be clear to callers. Surrounding whitespace is ignored during recognition, but the function only returns a Boolean, so a caller that opens the link still has to trim its own copy. The bare payment-page prefix with nothing after it also counts as a link. I cannot tell from the prefix whether the merchant is carried in the path or in the query, and demanding more path would reject the second form.

ScanBarcodeActivity, QRCodeFromImageActivity and GenericWebViewActivity all obtain this object through getInstance, so they are the natural users of the new functions. I leave them as they are here, because every existing property keeps its name and type and nothing forces them to move at the same time. The joining, parsing and comparison helpers go into the companion as private functions, since they use no instance state. The comments about concatenation and about the unescaped value have to change along with the behaviour.

Tests should pin down the joined addresses against the configured base, including that a base ending in a slash gives the same strings as plain concatenation. For the insurance address, I would check that "ab+c/d==" survives a round trip through decoding. For the recognition functions, the useful cases are an upper-case scheme and host, an explicit default port, a return address with a query that contains a space, a different host with the same path, and a scanned text that is no address at all.

@@ -4,12 +4,16 @@
  * addresses built from ServerConfig.BASE_URL. Callers reach it through getInstance, which keeps
  * the first object in a volatile field. CipherUtil reads its key and IV material from here.
  * Decoded values are computed once per instance, while the address getters rebuild their strings
- * on every read.
+ * on every read. Functions next to the settings complete the insurance page address with a customer
+ * id and tell whether an address is a payment-page link or the page a web flow returns to.
  */
 package com.dorvoria.mobilewallet.tools
 
 import api.ServerConfig
 import id.StringDecoder
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLEncoder
 
 class AppConfig{
     /**
@@ -96,21 +100,23 @@
     val backupBaseUrl: String get() = ServerConfig.BASE_URL
     val fallbackBaseUrl: String get() = ServerConfig.BASE_URL
     /**
-     * Concatenation inserts no slash, so the path joins BASE_URL exactly as written: a base ending
-     * in "x/" gives "x/support", one ending in "x" gives "xsupport".
-     */
-    val supportUrl: String get() = ServerConfig.BASE_URL + "support"
+     * This address and those below are joined by serverAddress, which adds a slash only where
+     * BASE_URL lacks one: a base ending in "x/" and one ending in "x" both give "x/support".
+     */
+    val supportUrl: String get() = serverAddress("support")
     // Start of the merchant payment-page links that QR codes carry; such codes open in the web view.
-    val swiftPassPrefix: String get() = ServerConfig.BASE_URL + "swiftpass/"
+    // To test a scanned text against it, use isPaymentPageLink.
+    val swiftPassPrefix: String get() = serverAddress("swiftpass/")
     // In-app web pages: the account screen's page, the partner insurance page (the encrypted
     // customer id is appended) and the page a web flow returns to.
-    val webViewUrl: String get() = ServerConfig.BASE_URL + "pages/faq"
-    /**
-     * The string ends at "customerId=", so the caller appends the value; nothing here encodes or
-     * escapes it.
-     */
-    val singlifeUrl: String get() = ServerConfig.BASE_URL + "pages/singlife?customerId="
-    val returnUrl: String get() = ServerConfig.BASE_URL + "pages/return"
+    val webViewUrl: String get() = serverAddress("pages/faq")
+    /**
+     * The string ends at "customerId=", so a caller that appends the value itself must also encode
+     * it; insurancePageUrl does both.
+     */
+    val singlifeUrl: String get() = serverAddress("pages/singlife?customerId=")
+    // To test whether a web flow has arrived here, use isReturnUrl.
+    val returnUrl: String get() = serverAddress("pages/return")
     val deviceToken: String = ""
     val appVersion: String = ""
     val serverPath: String = ""
@@ -137,10 +143,73 @@
     val banksSecretMiddle: String = ""
     val banksSecretEnd: String = ""
 
+    /**
+     * The complete address of the partner insurance page. Pass the encrypted customer id as it is,
+     * not yet encoded: characters such as '+', '/' and '=' are escaped here.
+     */
+    fun insurancePageUrl(customerId: String): String =
+        singlifeUrl + URLEncoder.encode(customerId, "UTF-8")
+
+    /**
+     * Tells whether a scanned text is a merchant payment-page link. Whitespace around the text and
+     * the case of scheme and host do not matter; the case of the path does. A text that is no
+     * address gives false.
+     */
+    fun isPaymentPageLink(text: String): Boolean {
+        val prefix = parseAddress(swiftPassPrefix) ?: return false
+        val link = parseAddress(text) ?: return false
+        return isSameServer(prefix, link) && link.rawPath.startsWith(prefix.rawPath)
+    }
+
+    /**
+     * Tells whether an address is the page a web flow returns to, whatever query or fragment the
+     * flow has put after it. One slash at the end of the path is allowed.
+     */
+    fun isReturnUrl(address: String): Boolean {
+        val page = parseAddress(returnUrl) ?: return false
+        val location = parseAddress(address) ?: return false
+        return isSameServer(page, location) &&
+            location.rawPath.removeSuffix("/") == page.rawPath
+    }
+
 
 
 
     companion object{
+
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+
+        // Joins a path to the server's address. A base that ends in a slash is used as written.
+        private fun serverAddress(path: String): String {
+            val base = ServerConfig.BASE_URL
+            return if (base.endsWith("/")) base + path else "$base/$path"
+        }
+
+        // Parses an address without its query and fragment, which may hold characters that URI
+        // rejects. Gives null for a text that is no address or that lacks a scheme or a host, so a
+        // BASE_URL without a scheme matches nothing.
+        private fun parseAddress(address: String): URI? {
+            val location = address.trim().substringBefore('#').substringBefore('?')
+            return try {
+                URI(location).normalize().takeIf { it.scheme != null && it.host != null }
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        private fun isSameServer(first: URI, second: URI): Boolean =
+            first.scheme.equals(second.scheme, ignoreCase = true) &&
+                first.host.equals(second.host, ignoreCase = true) &&
+                effectivePort(first) == effectivePort(second)
+
+        // URI reports -1 when an address names no port; the scheme's default port stands in then.
+        private fun effectivePort(address: URI): Int = when {
+            address.port != -1 -> address.port
+            address.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+            address.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+            else -> -1
+        }
 
         @Volatile private var instance : AppConfig? = null
 
